When ScoreTagListView is given a tag whose view cannot be built, for example one with a background id that matches no resource, it ends up in a broken in-between state. setTags has already thrown away the old tags and shows only those before the bad one. addTag leaves a tag on record that has no view on screen. Either call should take effect completely or leave the displayed and recorded tags as they were. The failure must still reach the caller as the same exception, and valid or null lists must behave as they do today.

The view keeps two things that are meant to match: the child views on screen and the tagViews list, whose comment says the matching views follow the more view from index 1. Nothing enforces that match when something goes wrong halfway. addTag puts the tag into tagViews first and only then calls addTagView, which does all the work that can fail. setTags is worse, because it calls removeAllViews and tagViews.clear() before it has looked at a single new tag.

Building a tag view can fail for reasons that depend on the tag. A tag with a positive background id goes to setBackgroundResource, and an id that names no resource makes the platform throw Resources.NotFoundException. A null element in the list fails as soon as tag.getText() is called. Both are caller mistakes, and I don't want to hide them. But a caller that catches the exception, or a screen that survives it, should not be left with a list that is half old intention and half new.

Take a view showing tags A and B, and a call to setTags with C, D and E, where D has background id 7, which is not a resource. Under the present lines A and B go first, C is added, D is recorded in tagViews, and then the exception leaves the method. The screen has the more view and C, while tagViews holds C and D. E is never reached. With the new order, C's view is built, D's fails, and the exception leaves before removeAllViews runs. A and B are still on screen and tagViews still holds A and B.

The single-tag case shows the drift more plainly. With A and B showing, addTag(D) leaves tagViews as A, B, D with only two tag views. If a good tag F is added afterwards, it becomes the third tag view but the fourth recorded tag, so the index relation in the field comment is wrong from then on. After the change, addTag(D) throws with A and B recorded and shown, and a later addTag(F) puts F third in both places.

The cause is that building and attaching are one step. I split them: createTagView does everything that can fail for a given tag and returns a finished view, and attachTagView only adds that view and records the tag. addTag runs one after the other. setTags builds every view into a local list, and only when all of them exist does it clear the old content and attach the new. Since the failing work comes entirely before the first change to the view, there is nothing to undo.

The other route would be to catch the exception in setTags, remove what was added and put the old tags back. That means keeping or rebuilding the old views, and a rollback is one more thing that can fail. Skipping bad tags silently is also possible, but then a wrong resource id would simply make a tag disappear, and callers would lose an exception they get today. Preparing first keeps the failure loud and the code short.

The margins belong to the preparation too, because the px8 lookups go through resources. So createTagView stores the finished params on the view, and attachTagView passes them back through the same two-argument addView that is used now. I keep that overload on purpose instead of calling addView with the view alone, so the parent class receives the call in the form it already handles. The margins themselves are the same on all four sides.

For lists without a bad tag the result is the same: the old children are removed, the more view is put back by the inherited removeAllViews, and the new tags follow in the order given. A null list builds nothing and leaves only the more view; an empty one does the same. The screens that use this view fill it by handing a list to setTags, so they need no change. For a moment the old and new views exist side by side, which costs a little memory, but score tags are small and probably few.

One difference is worth checking. setTags no longer goes through addTag for each element, so a subclass that overrides addTag to watch every tag would stop being called from setTags. I think that is unlikely for this widget, but a quick search for subclasses should confirm it. I could keep the call, but then each view would be built inside the attaching loop again, which is exactly the problem.

A test should pin down the child count and the text of each tag after a failed setTags with the bad tag first, in the middle and last, and check that the exception still arrives. It should do the same for addTag, followed by a good addTag that must land directly after the existing tags. The normal replacement, the empty list and the null list deserve one check each, so that the reordering doesn't disturb them.

@@ -2,7 +2,8 @@
  * Shows ScoreTag objects as inflated tag views inside a FlowLayout, so the tags wrap and the
  * inherited more view appears when the line cap hides some of them. Each tag is stored in tagViews
  * and added as a view with px8 margins on every side; addTag appends one, while setTags replaces
- * them all.
+ * them all. The views are fully built before anything in this list changes, so a tag whose view
+ * cannot be built leaves the shown and the stored tags as they were.
  */
 package com.calbevel.widget.tag;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the tags in the order they were added. The matching views follow the more view from
-     * index 1, and each TextView also carries its ScoreTag through setTag.
+     * index 1, and each TextView also carries its ScoreTag through setTag. A tag is stored here
+     * only once its view has been built and added.
      */
     private final List<ScoreTag> tagViews = new ArrayList<ScoreTag>();
 
@@ -48,12 +50,17 @@
     	
     }
 
-    private void addTagView(ScoreTag tag) {
+    /**
+     * Builds the complete view for a tag, with its layout params set, but does not add it. All work
+     * that can fail because of the tag happens here, while the list is still untouched.
+     */
+    private View createTagView(ScoreTag tag) {
         View tagView = View.inflate(getContext(), WidgetLayoutIds.score_tag_view, null);
         TextView tagTextView = (TextView) tagView.findViewById(WidgetViewIds.score_tag);
         tagTextView.setText(tag.getText());
         tagTextView.setTag(tag);
-        // A resource id of 0 or below leaves the background from the inflated layout.
+        // A resource id of 0 or below leaves the background from the inflated layout; a positive
+        // id that names no resource throws here.
         if (tag.getBackgroundRes() > 0) {
             tagView.setBackgroundResource(tag.getBackgroundRes());
         }
@@ -64,29 +71,50 @@
         params.rightMargin = getResources().getDimensionPixelOffset(WidgetDimens.px8);
         params.topMargin = getResources().getDimensionPixelOffset(WidgetDimens.px8);
         params.bottomMargin = getResources().getDimensionPixelOffset(WidgetDimens.px8);
-        addView(tagView, params);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    /**
+     * Adds a view from createTagView behind the existing ones and stores its tag, so that views and
+     * tags grow together.
+     */
+    private void attachTagView(ScoreTag tag, View tagView) {
+        addView(tagView, tagView.getLayoutParams());
+        tagViews.add(tag);
     }
 
     /**
      * 添加一个tag<br>
+     * If the view for the tag cannot be built, the exception reaches the caller and the list stays
+     * as it was.
      */
     public void addTag(ScoreTag tag) {
-        tagViews.add(tag);
-        addTagView(tag);
+        attachTagView(tag, createTagView(tag));
     }
 
     /**
      * 设置多个tag<br>
+     * If the view for any of the tags cannot be built, the exception reaches the caller and the
+     * previous tags stay in place.
      */
     public void setTags(List<ScoreTag> tags) {
+        // Build every new view before the old ones go, so a failure here changes nothing.
+        List<ScoreTag> newTags = new ArrayList<ScoreTag>();
+        List<View> newViews = new ArrayList<View>();
+        if (tags != null) {
+            for (ScoreTag tag : tags) {
+                newViews.add(createTagView(tag));
+                newTags.add(tag);
+            }
+        }
+
         // FlowLayout's removeAllViews re-adds the more view, so the old tags are removed while
         // index 0 stays reserved; a null list leaves only that view.
         removeAllViews();
         tagViews.clear();
-        if (tags != null) {
-            for (ScoreTag tag : tags) {
-                addTag(tag);
-            }
+        for (int i = 0; i < newTags.size(); i++) {
+            attachTagView(newTags.get(i), newViews.get(i));
         }
     }
 }
